When a reply has nothing that can be sent, the dialog still goes into its sending state and stays there. This happens for empty text, for a row that lacks the entity its type points to, and for a row of another type. A courseId that holds null even throws. In all these cases nothing should be sent, nothing should throw, and the dialog should stay usable.

invoke sets sendLoading to true as its very first statement, before it knows whether a request will follow. The check for empty text comes later, inside the let block of each branch, and it returns without resetting the flag. The same happens when bean.postity is null for type 1, when bean.commuity is null for type 2, or when bean.type is neither 1 nor 2, because then no let block runs at all. The flag is probably reset only by the handlers passed along with the request, so without a request it stays true.

A null courseId is a related gap. Both branches assign commentPara.itemId through a non-null assertion, so a null value throws a NullPointerException after the dialog is already marked as sending. I treat this like the other cases: without a course id the comment has no item to belong to, so the method returns quietly. The price is that this state no longer fails loudly, but a reply dialog is a poor place to crash over a value that is probably just not loaded yet.

I could reset sendLoading before each early return, but that would switch the flag on and off for nothing, and every later exit would have to remember the reset. Instead, I decide first whether a reply can be sent and set the flag only afterwards. The empty-text check then stands once at the top instead of once per branch, and both branches share a single converted course id. The branches keep their own payload building, since their target fields differ.

Take str = "" on a type 1 row with a postity. At present sendLoading becomes true, the let block returns, and the flag is left true. With the new order the method returns before it touches the flag. Take str = "hi" on a type 2 row while courseId holds null. At present the flag becomes true and the assertion throws; afterwards the method returns with the flag unchanged. With "hi", a present entity and a courseId that converts to 12, the flag is set and itemId is 12, exactly as today.

The order of the checks matters a little. I read courseId only after the text and the target have passed, so a reply that returns quietly today does not start to fail on a course id that cannot be converted. If courseId holds text that is not a number, toInt still throws, but now before the dialog is marked as sending. The conversion of the row's own id stays as it is. A test should check that sendLoading is never set and no request goes out for empty text, for a missing postity or commuity, for a type such as 3, and for a null courseId. It should also check that a valid reply of each type still sets the flag and sends the same itemId.

@@ -19,19 +19,30 @@
                    val bean: OfficialCommunityEntity, val vm: CourseDetailsVM) :
         Function2<String, List<UserMention>,Unit> {
     override fun invoke(str: String, listMetion: List<UserMention>) {
+        if (StringUtils.isEmpty(str)) return
+        // A row of another type, or one without the entity that its type points to,
+        // has nothing to reply to.
+        val hasTarget = when (bean.type) {
+            1 -> bean.postity != null
+            2 -> bean.commuity != null
+            else -> false
+        }
+        if (!hasTarget) return
+        // Without a course id the comment has no item to belong to.
+        val courseItemId = vm.courseId.get()?.toInt() ?: return
+        // Only the handlers of a request reset sendLoading, so set it once a request
+        // is going to follow.
         textBottomPopup.sendLoading.set(true)
         if (bean.type == 1) {
             //主楼回复
             bean.postity?.let { item ->
-                if (StringUtils.isEmpty(str)) return
                 val data = BaseRequest<CreateCommentModel>()
                 val commentPara = CreateCommentModel()
                 commentPara.userMention = listMetion
                 commentPara.content = str
                 commentPara.type = "article"
                 commentPara.isComment = 1
-                // Throws when courseId holds null, because of the non-null assertion.
-                commentPara.itemId = (vm.courseId.get()?.toInt()!!)
+                commentPara.itemId = courseItemId
                 //如果回复的是楼主
                 if (item.bean.id.isNotEmpty())
                     commentPara.replyId = item.bean.id.toInt()
@@ -51,14 +62,13 @@
         {
 
             bean?.commuity?.let {
-                if (StringUtils.isEmpty(str)) return
                 val data = BaseRequest<CreateCommentModel>()
                 val commentPara = CreateCommentModel()
                 commentPara.userMention = listMetion
                 commentPara.content = str
                 commentPara.type = "article"
                 commentPara.isComment = 1
-                commentPara.itemId = (vm.courseId.get()?.toInt()!!)
+                commentPara.itemId = courseItemId
                 //如果回复的是楼主
                 if (it.status == 1)
                     commentPara.replyId = it.bean.id.toInt()
